Messages that send a procedure step change can add their own attributes to the request, but they have no way to look at the server's reply. Response handling is closed to them, so anything in the reply beyond the concurrency ids is ignored, and a message type cannot tell which other steps were touched. Let each message type optionally act on the reply once the new concurrency ids have been handed over, with access to the reply, the other steps' new ids and the current step. Message types that don't need this must behave exactly as they do today.

The request side of this message is open to subclasses and the response side is not. fillRequest with one argument is final, but it hands over to an abstract two-argument version, so each kind of step update can write its own attributes. handleResponse is final too, and it has no such counterpart. It reads "cid" and "pcid", collects the "otherSteps" entries, passes everything to updateProcedureAndStepConcurrencyIds and returns. A subclass that sends something special has no place to read what came back for it.

The gap matters because the subclasses do different things. CreateCorrectiveWorkMessage, for example, extends this class and fills its own part of the request, and a message that creates something is a natural candidate for a reply that says what was created. Whether the server already sends such data I would have to check against the protocol. What I can establish from the code is that if it did, the loop over the children would pass over it, because it only acts on a child named "otherSteps", and the subclass would never know.

The simplest idea is to drop final from handleResponse and let subclasses call super. I don't want that. The final keyword guarantees that the concurrency ids are always handled, and in a fixed order; an override that forgets super would leave the step with stale ids, and the next update would probably be rejected. The class already answers this question for requests by keeping the outer method final and calling a hook, so I follow the same shape for the reply with onStepUpdateApplied.

Unlike the request hook, this one should not be abstract. Four subclasses extend this class today, one of them in Kotlin, and an abstract method would force each of them to gain an empty override. A protected method with an empty body lets them compile and run as they are, and only a message that cares has to write anything.

The position of the call is the main decision. I put it after updateProcedureAndStepConcurrencyIds. A subclass that loads the step there should then get it with the new ids, and if the subclass queues a follow-up message, that one is built on current values. The cost is that an exception thrown by the hook arrives when the ids have already been handed to the manager. Calling it before would reverse that: a fault in subclass code would stop the ids from being stored although the server has accepted the change. That seems worse to me, so I state the order in the hook's documentation instead.

The hook needs three things: the reply, the other steps and the step itself. The reply element can be passed as it is. The other steps are already parsed into otherStepsMap, and making each subclass parse them a second time would be silly, so I pass that map too. I wrap it with Collections.unmodifiableMap, since the manager has just received the same instance and I don't know whether it keeps a reference. A subclass that tries to change it gets an UnsupportedOperationException rather than silently altering shared data.

The step is different. It would mirror fillRequest to look it up and pass it as an argument, but then every reply would trigger an additional lookup, even for messages that ignore the hook, and fillRequest's signature tells me that such a lookup may end in MissingLocalObjectException. That could turn a reply that succeeds today into a failure. So I move the lookup expression from fillRequest into a protected final method, findExistingStep, which fillRequest uses and which an override can call if it wants the step. The arguments, including the true flag, stay the same, so requests are built as before. The storage id field can remain private. The hook declares the same exception, so an override doesn't have to catch it.

Take a reply with cid 8 and pcid 15, an "otherSteps" element holding a step with id 41 and cid 3, and a further child called "created". Under the present lines the manager receives 15, 8 and a map of 41 to 3, and "created" is dropped without trace. Under the new lines the manager receives exactly the same values, and then the hook gets the whole reply, in which "created" can be found, along with a read-only map of 41 to 3.

Now take a reply with cid 9 and pcid 16 and no children. Today the map stays empty and is still passed to the manager. That remains so, and the hook is also called, with an empty map rather than null, so an override can loop over it without a check. A second "otherSteps" element still aborts before any id is saved, and since the hook comes after that point, it doesn't run in that case either.

The surrounding comments have to follow. The class description says how subclasses contribute to the request and should now say the same for the reply, and the remark about the empty map should mention both receivers. At the loop I want a short note that children with other names are left to the subclass, because otherwise it looks as if they are forgotten. None of this touches the tag, the request attributes or what is written to a parcel, so messages already waiting in a queue are unaffected.

A test should use a small subclass that records its calls. It should pin down that the hook runs once and after the manager call, that it sees the reply and the expected other steps, that the map is empty when there are none, and that it refuses changes. A reply with two "otherSteps" elements should leave the hook uncalled. A further case with a subclass that doesn't override the hook should show the same single manager call as today and no lookup of the step by this class while the reply is handled.

@@ -5,7 +5,8 @@
  * when the response arrives. Subclasses add their own request attributes through the two-argument
  * fillRequest, which runs between the id attributes and the concurrency ids. The reply's new
  * concurrency ids for the step, its procedure and any steps listed under "otherSteps" go to the
- * work order manager in one call.
+ * work order manager in one call. After that call subclasses can read their own parts of the reply
+ * through onStepUpdateApplied, which does nothing unless it is overridden.
  */
 package com.mibetro.corrigonet.ui.wo.procedure;
 
@@ -20,6 +21,7 @@
 import com.mibetro.corrigonet.wo.WOChild;
 import com.mibetro.corrigonet.wo.WOProcedureStep;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,8 +54,7 @@
 
     @Override
     public final void fillRequest(XmlRequest xmlRequest) throws MissingLocalObjectException {
-        final WOProcedureStep step =
-                getContext().getWorkOrderManager().getExistingWOChildByStorageId(_stepStorageId, WOProcedureStep.class, true);
+        final WOProcedureStep step = findExistingStep();
         final WOChild procedure = step.getProcedure();
         xmlRequest.attribute("id", step.getServerId());
         xmlRequest.attribute("pid", procedure.getServerId());
@@ -69,16 +70,32 @@
      */
     public abstract void fillRequest(XmlRequest xmlRequest, WOProcedureStep step);
 
+    /**
+     * Looks up the step this message was created for. Each call does a new lookup, so a subclass
+     * that calls this from onStepUpdateApplied does not work on the step object that was used to
+     * build the request.
+     */
+    protected final WOProcedureStep findExistingStep() throws MissingLocalObjectException {
+        return getContext().getWorkOrderManager().getExistingWOChildByStorageId(_stepStorageId, WOProcedureStep.class, true);
+    }
+
+    /**
+     * Final so that the concurrency ids are always handed to the work order manager. Subclasses
+     * that need more from the reply override onStepUpdateApplied, which runs last.
+     */
+
     @Override
     public final void handleResponse(XmlResponseElement responseElement) throws MissingLocalObjectException {
         super.handleResponse(responseElement);
         int stepConcurrencyId = responseElement.getIntAttribute("cid");
         int procedureConcurrencyId = responseElement.getIntAttribute("pcid");
         // Maps each other step's "id" attribute to its "cid"; a repeated id keeps the last value,
-        // and with no "otherSteps" element the map stays empty but is still passed on.
+        // and with no "otherSteps" element the map stays empty but is still passed on, both to the
+        // work order manager and to onStepUpdateApplied.
         Map<Integer, Integer> otherStepsMap = new HashMap<Integer, Integer>();
         boolean wasOthersStepsTag = false;
         for (XmlResponseElement responseElementChild : responseElement.getChildren()) {
+            // Children with any other name are not read here; they are left to onStepUpdateApplied.
             if ("otherSteps".equals(responseElementChild.getName())) {
                 if (wasOthersStepsTag) {
                     // A second "otherSteps" element aborts the whole response handling before any
@@ -93,6 +110,23 @@
         }
         getContext().getWorkOrderManager().updateProcedureAndStepConcurrencyIds(_stepStorageId, procedureConcurrencyId,
                 stepConcurrencyId, otherStepsMap);
+        onStepUpdateApplied(responseElement, Collections.unmodifiableMap(otherStepsMap));
+    }
+
+    /**
+     * Hook for subclasses that need more from the reply than the concurrency ids. It runs after the
+     * new concurrency ids have been handed to the work order manager, so an exception thrown here
+     * does not keep them from being handed over. It is not called when the reply is rejected before
+     * that point. The step is not passed in, so that messages without an override need no extra
+     * lookup; use findExistingStep to get it.
+     *
+     * @param responseElement         the whole reply, including children this class does not read
+     * @param otherStepConcurrencyIds read-only map from the id of each step listed under
+     *                                "otherSteps" to its new concurrency id, empty if there are none
+     */
+    protected void onStepUpdateApplied(XmlResponseElement responseElement,
+            Map<Integer, Integer> otherStepConcurrencyIds) throws MissingLocalObjectException {
+        // Nothing to do by default.
     }
 
     @Override
